The SDK singleton can be reset and rebuilt: it is released, and the next request builds a fresh implementation. Nothing else in the SDK learns that this happened. Modules that took the context or process name from the old instance keep using it. They cannot rebind to the new one.

Code inside or alongside the SDK should be able to register for notifications when the singleton is created and when it is released. This includes a late registration while an instance already exists. Registrations must survive a reset, and notifications must stay consistent under concurrent access.

Today the base class owns the whole singleton lifecycle. getInstance builds a KochavaImpl lazily under LOCK and hands the same object back until unConfigure runs. unConfigure, also under LOCK, asks the instance to unConfigureImpl, then drops the reference. The next getInstance call therefore produces a brand new object. Nobody outside these two methods can tell that the object behind getInstance has changed.

That matters because several modules pull their state from the singleton. The tracker, events, scene, data points and both loggers each read Kochava.getInstance().getContext(). The tracker goes further and builds a crash handler from that context and from getProcessName(). The event sender puts the process name into its arguments. The test base unConfigures Kochava between tests and initializes a new instance.

So a reset is a normal event in this program, not a corner case. Any module that derived long-lived state from the old instance carries that state past the reset. It has no hook to notice that it should rebuild.

The fix belongs here, because only this class knows the exact moment an instance is created or released. I want a small listener contract nested in Kochava, with one callback for creation and one for release, plus static methods to register and unregister. The base class keeps the registrations and calls them from getInstance and unConfigure.

I considered putting the notification inside unConfigureImpl and initialize instead. Both are abstract and live in KochavaImpl, so every implementation would have to remember to fire them. The base class would also not know the ordering relative to the reference swap. Firing from the static methods that already own LOCK keeps the guarantee in one place. It needs no change to the implementation.

Locking is the main design question. The listener list is guarded by the same LOCK that guards the instance field, and callbacks run while LOCK is held. Then a listener can never see a creation notification after the matching release, or a release without a creation. A registration racing with getInstance on another thread either lands before the instance exists and hears about it from getInstance, or lands after and is told immediately on registration. It is never told twice and never missed.

The cost is that callbacks run under the lock. A listener that blocks on another thread that itself needs Kochava.getInstance() would deadlock. I will state in the interface documentation that callbacks must be quick and must not wait on other threads using Kochava. Reentrancy on the same thread is fine because synchronized is reentrant. A listener that calls getInstance inside onInstanceCreated gets the object that was just stored, because I assign the field before notifying.

Callbacks may also add or remove listeners, and iterating the live ArrayList would then throw a ConcurrentModificationException. So I iterate a snapshot array copied under the lock. If a callback registers a new listener during a creation notification, the new listener is not in the snapshot. It still hears about the instance once, through the immediate notification that registration performs. If a callback removes a listener that has not been called yet in this round, that listener still receives the current notification. That seems acceptable and easy to document.

Registering the same listener twice is ignored, so a module that registers defensively on every init does not get duplicate callbacks. Removing an unknown listener is a no-op, because ArrayList.remove simply returns false.

unConfigure's ordering is deliberate. I capture the instance in a local, let it unConfigureImpl, clear the field, and only then notify onInstanceReleased with the captured object. A listener therefore sees a fully released instance and a cleared singleton. If it calls getInstance at that point, it builds a fresh instance rather than receiving the dead one. When unConfigure runs with no instance, nothing is notified, matching the existing null check. The listener list itself survives unConfigure. Modules register once and keep hearing about every later instance, which is exactly what the reset-and-reinitialize test flow needs.

Concretely, take a listener L registered before anything else touches Kochava. Today the first getInstance returns instance A and L never learns of it. With the change, getInstance stores A and calls L.onInstanceCreated(A). unConfigure then calls A.unConfigureImpl(), sets the field to null, and calls L.onInstanceReleased(A). The next getInstance builds B and calls L.onInstanceCreated(B). For a second listener M registered while A already exists, registration calls M.onInstanceCreated(A) immediately. A repeat registration of M does nothing.

Nothing callers rely on changes. getInstance still returns the same object until unConfigure and still returns a non-null Kochava. With no listeners registered, the snapshot is an empty array and behaviour is identical to today. unConfigure keeps its private signature, so reflective reset in tests still works. The abstract surface is untouched, so KochavaImpl compiles as it is.

I need two java.util imports for the list. The LOCK comment should now mention that it guards the listener registrations too. The comments in getInstance and unConfigure, and unConfigure's javadoc, have to describe the notifications.

A test should register a recording listener and check the full sequence: created(A), released(A), created(B) across an unConfigure followed by getInstance. It should check the immediate callback on late registration, that a duplicate registration yields a single callback, and that removal stops further callbacks. It should also cover a listener that registers another listener from inside onInstanceCreated, which must neither throw nor notify twice. A listener that calls getInstance inside onInstanceCreated must get the same instance back.

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The primary component for acting with the Kochava SDK.
  */
@@ -17,7 +20,8 @@
 {
 	/**
 	 * Guards creation of the singleton so concurrent getInstance calls never create more than one
-	 * KochavaImpl.
+	 * KochavaImpl. It also guards the registered instance listeners, so a listener never misses
+	 * or doubles a notification while the singleton is created or released.
 	 */
 	@NonNull
 	private static final Object LOCK = new Object();
@@ -30,10 +34,43 @@
 	@Nullable
 	private static Kochava instance = null;
 
+	/**
+	 * Listeners told when the singleton is created or released. Registrations survive
+	 * unConfigure, so a listener also hears about every instance created afterwards.
+	 */
+	@NonNull
+	private static final List<InstanceListener> LISTENERS = new ArrayList<>();
+
 	protected Kochava() {
 	}
 
 	/**
+	 * Receives lifecycle notifications for the Kochava singleton.
+	 * <p>
+	 * Callbacks run on the thread that creates or releases the instance while the singleton lock
+	 * is held. They must return quickly and must not wait on other threads that use Kochava.
+	 */
+	@Keep
+	public interface InstanceListener
+	{
+		/**
+		 * Called once a new singleton instance exists, or right away on registration when one
+		 * already exists.
+		 *
+		 * @param instance A reference to the new singleton instance.
+		 */
+		void onInstanceCreated(@NonNull Kochava instance);
+
+		/**
+		 * Called after the singleton instance has released its state and been dropped. The next
+		 * getInstance call builds a fresh instance.
+		 *
+		 * @param instance A reference to the released instance, which must no longer be used.
+		 */
+		void onInstanceReleased(@NonNull Kochava instance);
+	}
+
+	/**
 	 * Retrieve the singleton instance of the concrete implementation of this type.
 	 *
 	 * @return A reference to the Kochava singleton instance.
@@ -41,11 +78,15 @@
 	@Contract(pure = true)
 	@NonNull
 	public static Kochava getInstance() {
-		// The first call builds the KochavaImpl. Later calls return that same object until
-		// unConfigure sets the field back to null.
+		// The first call builds the KochavaImpl and tells the registered listeners about it.
+		// Later calls return that same object until unConfigure sets the field back to null.
 		synchronized (LOCK) {
 			if (instance == null) {
-				instance = new KochavaImpl();
+				final Kochava created = new KochavaImpl();
+				instance = created;
+				for (final InstanceListener listener : snapshotListeners()) {
+					listener.onInstanceCreated(created);
+				}
 			}
 
 			return instance;
@@ -53,18 +94,68 @@
 	}
 
 	/**
-	 * Releases the singleton instance and resets it.
+	 * Registers a listener for singleton lifecycle notifications.
+	 * <p>
+	 * If an instance already exists the listener is told about it immediately. Registering the
+	 * same listener again has no effect.
+	 *
+	 * @param listener A reference to the listener to register.
+	 */
+	public static void addInstanceListener(@NonNull InstanceListener listener) {
+		synchronized (LOCK) {
+			if (LISTENERS.contains(listener)) {
+				return;
+			}
+
+			LISTENERS.add(listener);
+			if (instance != null) {
+				listener.onInstanceCreated(instance);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addInstanceListener.
+	 *
+	 * @param listener A reference to the listener to unregister.
+	 */
+	public static void removeInstanceListener(@NonNull InstanceListener listener) {
+		synchronized (LOCK) {
+			LISTENERS.remove(listener);
+		}
+	}
+
+	/**
+	 * Releases the singleton instance and resets it, then notifies the registered listeners.
 	 */
 	private static void unConfigure() {
 		// Lets the implementation release its observers and callbacks before the reference is
-		// dropped.
-		synchronized (LOCK) {
-			if (instance != null) {
-				instance.unConfigureImpl();
+		// dropped, then tells the registered listeners that the old instance is gone.
+		synchronized (LOCK) {
+			final Kochava released = instance;
+			if (released != null) {
+				released.unConfigureImpl();
 			}
 
 			instance = null;
-		}
+
+			if (released != null) {
+				for (final InstanceListener listener : snapshotListeners()) {
+					listener.onInstanceReleased(released);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered listeners so a callback can add or remove listeners without
+	 * disturbing the notification in progress. Must be called while holding LOCK.
+	 *
+	 * @return A reference to the copied listeners.
+	 */
+	@NonNull
+	private static InstanceListener[] snapshotListeners() {
+		return LISTENERS.toArray(new InstanceListener[0]);
 	}
 
 	/**
